The layout of sys_functions is written out several times by hand. The column definitions use bare numbers, the code that fills each row repeats those numbers, and the criteria lookups repeat three of the column names. Nothing ties these together, so reordering or renaming a column in one place puts values under the wrong heading, or stops a criterion from being found, with no compile error. State the layout once and have every part rely on it, with the filling of a row separated from the listing loop. Query results, column order, names, lengths and the default function kind must stay exactly as they are.

The table has seven columns, and their order is currently an agreement between two pieces of code that never refer to each other. initColumns builds a seven-element array and passes each index twice, once as the array subscript and once as the first argument of stringColumn or column. listFunctions then calls row.set with 0 to 6 and trusts that each number still means the same thing. The only link is a comment saying that the indexes match.

That agreement breaks quietly. Suppose someone puts a new column between FunctionName and Description and renumbers initColumns. The row code still compiles, because Vector.set takes any int and any object. The description lands under the new heading, the function type under Description, and so on down the row. Nothing fails as long as the row is wide enough, so the first sign is wrong data in a query result.

The names have a smaller version of the same problem. CatalogName, SchemaName and FunctionName are literals in initColumns and again in the getCriteriaValue calls. If a column is renamed in one place only, the lookup asks for a column that no longer exists. It then probably returns no value, so the listing loses its narrowing without any complaint. I want those three names to have one definition each.

I give every position a named constant and add COLUMN_COUNT for the array size, then use them in both initColumns and the row code. The three names that are used twice get string constants too. Description, FunctionType and SpecificName appear only as column names in these lines, so they stay as literals. FunctionKind appears twice, but the second time it is a property key read from the function info. That is a different contract, and sharing a constant would wrongly suggest that the two must change together.

The constants have to be static. initColumns overrides a superclass method and is probably called while the superclass constructor runs, before any instance field of this class with a non-constant initialiser is set. Static final ints and strings with literal values are compile-time constants, so they are safe whenever the call happens. An instance-level table of columns would be a trap here.

I also consider a fully table-driven version, with one descriptor per column holding name, length and a way to read the value from FunctionInfo. It would remove even the pairing of constant and getter. For seven fixed columns, though, it means a new type and seven small accessors, written in a class that otherwise uses plain loops and raw collections. Looking positions up by name through the names map is another option, but it depends on what buildColumnIndex stores, which would have to be checked first.

The second half of the work is the loop body. It mixes creating a padded Vector, defaulting the kind, writing seven values, filling extra columns and wrapping the result. I move the fixed part into buildFunctionRow, which takes the function info and the row width. fillExtraColumns stays in the loop, since it belongs to the columns requested for this call and not to the built-in layout. The local variable funcType also gets a better name: it holds the function kind, while pm.getFunctionType() goes into a different column, so the old name invites a mix-up.

Behaviour has to be identical, so I keep the order of work as well. The FunctionKind property is still read before the other getters, and the seven values are still written in the same sequence. The width is still rscols.length, not COLUMN_COUNT, because the selected columns can include extra ones and fillExtraColumns needs those slots to exist. buildFunctionRow declares throws Exception, as the surrounding methods do, so any checked exception from the getters still propagates as it does now.

Take a function with catalog main, schema hr, name net_pay and no FunctionKind property, with seven selected columns. The present lines give main, hr and net_pay in positions 0 to 2, then the description, function type and specific name, and "1" in position 6. The new lines give the same seven values, with "1" coming from DEFAULT_FUNCTION_KIND. If the property is "2" and nine columns are selected, both versions put "2" in position 6 and leave positions 7 and 8 null until fillExtraColumns runs.

The default itself deserves some restraint. "1" probably corresponds to the JDBC value for a function that does not return a table, and it would be tempting to derive it from DatabaseMetaData. I cannot confirm that intent from this code, and clients may compare against the string, so I only name the value and keep the comment's plain statement that a missing property is reported this way.

A test should pin the layout from the outside: list one function whose catalog, schema, name, description, type and specific name are all different, then read each value back by column name. It should cover a missing and an empty FunctionKind, both giving "1", and a present one passed through unchanged. A case with an extra requested column would confirm that the row is still wide enough. One with criteria on catalog, schema and function name would confirm that all three still reach the lookup of functions.

@@ -14,6 +14,23 @@
 class SysFunctionsTable
   extends VirtualTable
 {
+  // Positions of the built-in columns, used both to define them and to fill each row.
+  private static final int CATALOG_POS = 0;
+  private static final int SCHEMA_POS = 1;
+  private static final int FUNCTION_POS = 2;
+  private static final int DESCRIPTION_POS = 3;
+  private static final int FUNCTION_TYPE_POS = 4;
+  private static final int SPECIFIC_NAME_POS = 5;
+  private static final int FUNCTION_KIND_POS = 6;
+  private static final int COLUMN_COUNT = 7;
+  
+  // Names of the columns that can also be given as criteria.
+  private static final String CATALOG_COLUMN = "CatalogName";
+  private static final String SCHEMA_COLUMN = "SchemaName";
+  private static final String FUNCTION_COLUMN = "FunctionName";
+  
+  private static final String DEFAULT_FUNCTION_KIND = "1";
+  
   public SysFunctionsTable()
     throws Exception
   {
@@ -24,16 +41,16 @@
   public void initColumns()
     throws Exception
   {
-    // Columns 0 to 5 are strings with the given maximum lengths; the column indexes match the
-    // positions listFunctions fills.
-    columns = new ColumnDef7[7];
-    columns[0] = stringColumn(0, "CatalogName", 255);
-    columns[1] = stringColumn(1, "SchemaName", 255);
-    columns[2] = stringColumn(2, "FunctionName", 255);
-    columns[3] = stringColumn(3, "Description", 512);
-    columns[4] = stringColumn(4, "FunctionType", 512);
-    columns[5] = stringColumn(5, "SpecificName", 255);
-    columns[6] = column(6, "FunctionKind");
+    // All columns but FunctionKind are strings with the given maximum lengths; buildFunctionRow
+    // fills the same positions.
+    columns = new ColumnDef7[COLUMN_COUNT];
+    columns[CATALOG_POS] = stringColumn(CATALOG_POS, CATALOG_COLUMN, 255);
+    columns[SCHEMA_POS] = stringColumn(SCHEMA_POS, SCHEMA_COLUMN, 255);
+    columns[FUNCTION_POS] = stringColumn(FUNCTION_POS, FUNCTION_COLUMN, 255);
+    columns[DESCRIPTION_POS] = stringColumn(DESCRIPTION_POS, "Description", 512);
+    columns[FUNCTION_TYPE_POS] = stringColumn(FUNCTION_TYPE_POS, "FunctionType", 512);
+    columns[SPECIFIC_NAME_POS] = stringColumn(SPECIFIC_NAME_POS, "SpecificName", 255);
+    columns[FUNCTION_KIND_POS] = column(FUNCTION_KIND_POS, "FunctionKind");
     super.initColumns();
   }
   
@@ -49,9 +66,9 @@
   {
     MetadataConnection mc = (MetadataConnection)mcon;
     ConnectionContext cc = (ConnectionContext)mc.getDatabase();
-    String catalog = getCriteriaValue(stmt, "CatalogName", elList);
-    String schema = getCriteriaValue(stmt, "SchemaName", elList);
-    String name = getCriteriaValue(stmt, "FunctionName", elList);
+    String catalog = getCriteriaValue(stmt, CATALOG_COLUMN, elList);
+    String schema = getCriteriaValue(stmt, SCHEMA_COLUMN, elList);
+    String name = getCriteriaValue(stmt, FUNCTION_COLUMN, elList);
     MetadataListOptions prefs = new MetadataListOptions();
     prefs.expandCatalogSchemas = cc.getBooleanOption(ConfigKey.ExpandCatalogSchemas, true);
     prefs.includeProcedures = false;
@@ -81,21 +98,7 @@
     for (int i = 0; i < funcs.length; i++)
     {
       FunctionInfo pm = funcs[i];
-      Vector row = new Vector(rscols.length);
-      // setSize pads the row with nulls so set can write each position.
-      row.setSize(rscols.length);
-      String funcType = pm.getProperty("FunctionKind");
-      if (StringUtils.isNullOrEmpty(funcType)) {
-        // A missing FunctionKind property is reported as "1".
-        funcType = "1";
-      }
-      row.set(0, pm.getCatalog());
-      row.set(1, pm.getSchema());
-      row.set(2, pm.getName());
-      row.set(3, pm.getDescription());
-      row.set(4, pm.getFunctionType());
-      row.set(5, pm.getSpecificName());
-      row.set(6, funcType);
+      Vector row = buildFunctionRow(pm, rscols.length);
       // Extra requested columns are then filled from the same function info.
       fillExtraColumns(tableColumnId, row, pm);
       // Each row carries the column-name index built from the selected columns.
@@ -104,4 +107,26 @@
     }
     return matches;
   }
+  
+  // Fills the built-in columns of one row; positions after them are left null for the extra columns.
+  private Vector buildFunctionRow(FunctionInfo pm, int width)
+    throws Exception
+  {
+    Vector row = new Vector(width);
+    // setSize pads the row with nulls so set can write each position.
+    row.setSize(width);
+    String functionKind = pm.getProperty("FunctionKind");
+    if (StringUtils.isNullOrEmpty(functionKind)) {
+      // A missing FunctionKind property is reported as the default kind.
+      functionKind = DEFAULT_FUNCTION_KIND;
+    }
+    row.set(CATALOG_POS, pm.getCatalog());
+    row.set(SCHEMA_POS, pm.getSchema());
+    row.set(FUNCTION_POS, pm.getName());
+    row.set(DESCRIPTION_POS, pm.getDescription());
+    row.set(FUNCTION_TYPE_POS, pm.getFunctionType());
+    row.set(SPECIFIC_NAME_POS, pm.getSpecificName());
+    row.set(FUNCTION_KIND_POS, functionKind);
+    return row;
+  }
 }
